The widget server only offers the whole leaderboard at /api/data. A streamer who wants an on-screen counter for just their own deaths has to fetch every player and filter the list in a browser script. Any query string is thrown away, so there is no way to ask for one player. Please add an /api/player endpoint that takes a name query parameter, matched ignoring case. It should return that player's uuid, name and death count with the same update timestamp. Unknown or hidden players should get the usual 404.

Today the HTTP side is deliberately simple. `handle` reads the request line, takes the second token as the target and keeps only what comes before the first `?` as `path`, then routes on exact path matches. Everything player-related comes from `cachedJson`, a single pretty-printed document that `refreshJson` rebuilds after every change. It holds `updatedAt` and the sorted, non-hidden `players` array. A request like `/api/player?name=Steve` falls through to the final else and gets status 404 with body "Not Found". The query part is never looked at, so there is no per-player view at all.

The file's design rule matters here. HTTP threads never touch the `stats` map. They only read an immutable string that `refreshJson` publishes through a volatile field. I want the new endpoint to keep that property rather than have a connection thread walk a `LinkedHashMap` that `playerSeen` and `recordDeath` mutate without holding the lock. So `refreshJson` also builds the per-player payloads while it already has the sorted view list in hand. It publishes them as an immutable `Map.copyOf` in a second volatile field, `cachedPlayerJson`, keyed by the lower-cased name. The map is assigned just before `cachedJson`, so a reader never sees player payloads older than the list. Another option is to parse `cachedJson` on each request and search it. That works, but it costs a full parse for every widget poll when the answer could simply be looked up. It would also tie the endpoint to the pretty-printed text format.

Each per-player payload is a small object carrying the same `updatedAt` value as the list, taken once into a local, plus a `player` object. That object is the very `JsonObject` that goes into the array, so the fields and their names match /api/data exactly. Entries whose name is null are skipped, since they can never be looked up by name. Hidden entries are already left out of `players`, so they get no payload and answer 404, which matches how they vanish from the list. When two served entries share a name ignoring case, `putIfAbsent` keeps the first one in sorted order, which is the one with more deaths. This differs slightly from `findByName`, which takes the first match in map order. That seems acceptable for a read-only widget. Lower-casing uses `Locale.ROOT` so the keys do not depend on the server's locale.

For the query I split off the target at the first `?` with `indexOf`, instead of `split("\\?")[0]`, and keep the remainder as `query`. The routing for every existing path stays the same: `/api/data?t=1` still serves `/api/data`, and a request line without a space still becomes `/`. One odd corner changes. A target of just `?` used to make `split` return an empty array and throw, closing the connection silently. It now yields an empty path and a normal 404. The comment above that line has to say the query is now kept for `/api/player`.

Parsing the query gets a small static helper, `queryParam`. It splits on `&`, decodes each key with `URLDecoder` in UTF-8 and returns the decoded value of the first matching key. A key without `=` gives an empty string. Because `URLDecoder` turns `+` into a space and decodes percent escapes, `name=Ana%20B` and `name=Ana+B` both look up "ana b". A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that and return null so the client gets a proper 404, rather than letting the catch-all in `handle` drop the connection.

In the router, a missing parameter, an empty name or an unknown name all end in the same 404 with "Not Found" and the plain-text type, just like an unknown path. The existing status-text line already labels any non-200 status as Not Found. A hit returns the cached string as UTF-8 bytes with the JSON content type, and it goes through the same header block, so `Content-Length`, `no-store` and the wildcard origin apply unchanged.

As an example, suppose the served players are Ana with 4 deaths and bob with 2. Under the present lines, `GET /api/player?name=BOB` returns 404 "Not Found". Under the new lines it returns 200 with an object whose `updatedAt` equals the one in /api/data and whose `player` holds bob's uuid, the name "bob" and 2 deaths. `GET /api/player` with no query, or with `name=carl`, still returns 404.

The file header's claim that HTTP threads read only the `cachedJson` string has to mention the second cached map. The new field also gets a comment explaining why it is replaced as a whole. Tests should pin down several things: the case-insensitive hit, the 404 for hidden, unknown, missing and malformed names, and that `updatedAt` matches /api/data from the same refresh. They should also check that `/api/data?x=1` and `/` still route as before.

@@ -4,7 +4,8 @@
  * bind address, loads saved counts, builds the cached JSON and opens the listening socket. stop
  * saves the data and closes the socket. Every change to a count or flag follows the same steps:
  * change the PlayerStats entry, rebuild cachedJson with refreshJson, then rewrite the data file
- * with saveData. The HTTP threads read only the cachedJson string, never the map.
+ * with saveData. The HTTP threads read only the cachedJson string and the cachedPlayerJson map
+ * built alongside it, never the stats map.
  */
 package com.example.deathcounter;
 
@@ -21,14 +22,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +64,11 @@
 	 * rebuild. Because it is volatile, HTTP threads see each new string.
 	 */
 	private volatile String cachedJson = "{\"players\":[]}";
+	/**
+	 * One payload per served player for /api/player, keyed by lower-case name. refreshJson
+	 * replaces it as a whole with an immutable map, so HTTP threads never see it half-built.
+	 */
+	private volatile Map<String, String> cachedPlayerJson = Map.of();
 	/**
 	 * Cleared by stop before the socket closes, so the accept failure that closing causes ends
 	 * acceptLoop without a warning.
@@ -208,16 +217,27 @@
 				.thenComparing(PlayerStatsView::name, String.CASE_INSENSITIVE_ORDER));
 
 		JsonObject root = new JsonObject();
-		root.addProperty("updatedAt", System.currentTimeMillis());
+		long updatedAt = System.currentTimeMillis();
+		root.addProperty("updatedAt", updatedAt);
 		JsonArray array = new JsonArray();
+		// When two served entries share a name ignoring case, the one listed first (more deaths)
+		// is the one /api/player returns.
+		Map<String, String> perPlayer = new HashMap<>();
 		for (PlayerStatsView p : players) {
 			JsonObject obj = new JsonObject();
 			obj.addProperty("uuid", p.uuid());
 			obj.addProperty("name", p.name());
 			obj.addProperty("deaths", p.deaths());
 			array.add(obj);
+			if (p.name() != null) {
+				JsonObject single = new JsonObject();
+				single.addProperty("updatedAt", updatedAt);
+				single.add("player", obj);
+				perPlayer.putIfAbsent(p.name().toLowerCase(Locale.ROOT), GSON.toJson(single));
+			}
 		}
 		root.add("players", array);
+		cachedPlayerJson = Map.copyOf(perPlayer);
 		cachedJson = GSON.toJson(root);
 	}
 
@@ -322,9 +342,12 @@
 				// discard headers
 			}
 			String[] parts = requestLine.split(" ");
-			// The query string is cut off, so /api/data?t=1 serves /api/data; a request line with
-			// no space is served as /.
-			String path = parts.length > 1 ? parts[1].split("\\?")[0] : "/";
+			// The query string is split off the path, so /api/data?t=1 serves /api/data; only
+			// /api/player reads it. A request line with no space is served as /.
+			String target = parts.length > 1 ? parts[1] : "/";
+			int queryStart = target.indexOf('?');
+			String path = queryStart >= 0 ? target.substring(0, queryStart) : target;
+			String query = queryStart >= 0 ? target.substring(queryStart + 1) : "";
 			int status = 200;
 			byte[] body;
 			String contentType;
@@ -341,6 +364,18 @@
 				// Sends whatever string refreshJson last published, without taking the lock.
 				body = cachedJson.getBytes(StandardCharsets.UTF_8);
 				contentType = "application/json; charset=utf-8";
+			} else if (path.equals("/api/player")) {
+				// One served player by name, ignoring case; missing, unknown or hidden names get 404.
+				String name = queryParam(query, "name");
+				String json = name == null ? null : cachedPlayerJson.get(name.toLowerCase(Locale.ROOT));
+				if (json != null) {
+					body = json.getBytes(StandardCharsets.UTF_8);
+					contentType = "application/json; charset=utf-8";
+				} else {
+					status = 404;
+					body = "Not Found".getBytes(StandardCharsets.UTF_8);
+					contentType = "text/plain; charset=utf-8";
+				}
 			} else if (path.equals("/health")) {
 				body = "OK".getBytes(StandardCharsets.UTF_8);
 				contentType = "text/plain; charset=utf-8";
@@ -364,6 +399,23 @@
 		} catch (Exception ignored) {}
 	}
 
+	/**
+	 * Returns the decoded value of the first matching key, "" for a key without "=", or null when
+	 * the key is absent or the query holds a malformed escape.
+	 */
+	private static String queryParam(String query, String key) {
+		try {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String k = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, StandardCharsets.UTF_8);
+				if (k.equals(key)) return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8) : "";
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
 	private byte[] resource(String name) throws IOException {
 		try (InputStream in = DeathCounterService.class.getResourceAsStream(name)) {
 			// A missing resource throws here, the catch in handle swallows it, and the client sees
